A freshly created watchlist toggle reports that its video is not in the list, even when it is, until something has requested its label or forced a refresh. Code that acts on the plain membership answer can therefore take the wrong direction for a saved title. The first plain membership read should be correct by itself, while later plain reads keep returning the last known answer.

The membership answer sits in `mIsInList`, a primitive boolean, so it starts out as false before anyone has asked the manager. The no-argument `isInList()` passes false to `isInList(boolean)`, which skips the query and returns the field as it stands. "Not looked up yet" and "looked up, not in the list" are therefore the same value, and the class comment leaves it to callers to request the text or force a refresh first. That is easy to miss, and the failure is silent.

It matters because `GlobalSmartlistToggleActionExecutor` reads `action.isInList()` without forcing a refresh, and probably uses the result to choose between adding and removing. If the label has been drawn beforehand, the answer is sound. If an action is executed without its label ever being requested, a title already on the watchlist looks absent, and the toggle probably tries to add it again.

I want the unknown state to be representable, so I make the field a `Boolean` that stays null until the first lookup, and let `isInList(boolean)` query when either a refresh is forced or the field is still null. Having `isInList()` always query would be simpler, but it would change what a plain read means: today it returns the answer from the last refresh, which is normally the one behind the label the user has just seen, and a toggle should act on that. Querying in the constructor would also fill the field, but it would cost a lookup for every action built, including those never shown or run, and the answer could be old by the time it is used.

Take a title that is on the watchlist and a new action for it. Today `isInList()` gives false; with the null check it queries the manager and gives true. For a title that is not on the list, both give false, only now the answer comes from a real lookup. If `isInList(true)` has returned true and the title is then removed elsewhere, a plain `isInList()` still returns the cached true in both cases, and `isInList(true)` picks up the change. Unboxing on return is safe, because a null field always goes through the query first and nothing sets the field back to null.

The one thing a caller can notice besides the corrected answer is that the first plain read, or `isInList(false)`, may now reach the manager. `isInList(true)` already makes that same call, so I expect no new threading concern, though the executor's calling thread is worth checking. The comments that describe false as the starting value and tell callers to refresh first have to change too. A test with a mocked manager should pin down that a fresh action reports true for a listed title, that a second plain read causes no further query, and that a forced read always does.

@@ -1,9 +1,10 @@
 /*
  * Toggle action for a video's membership in a global smartlist, where only the watchlist is
  * accepted. Its label is worked out lazily from the SmartlistManager and a string resource. The
- * membership answer is cached in a field: getPrimaryText and isInList(true) refresh it, while
- * isInList() only reads it. Callers therefore need to request the text or force a refresh before
- * trusting isInList().
+ * membership answer is cached in a field: getPrimaryText and isInList(true) always refresh it,
+ * while isInList() queries the manager only if no answer has been cached yet. Callers can therefore
+ * trust isInList() on a new action, but need to force a refresh to see changes made since the last
+ * query.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.data.videoitemaction;
 
@@ -19,9 +20,10 @@
 
 public class GlobalSmartlistToggleAction extends Action {
     /**
-     * Cached membership. It is false until getPrimaryText or isInList(true) queries the manager.
+     * Cached membership. It is null until the manager is first queried, so that "not known yet" is
+     * never mistaken for "not in the list".
      */
-    private boolean mIsInList;
+    private Boolean mIsInList;
     private final CacheableObject mVideoItem;
     private com.amazon.tv.mediabrowse.model.presentation.Action mPresentationAction;
     private final SmartlistManager mManager;
@@ -110,7 +112,7 @@
     }
 
     /**
-     * Returns the cached flag without querying the manager.
+     * Returns the last known membership, querying the manager only if there is none yet.
      */
     public boolean isInList() {
         return isInList(false);
@@ -118,10 +120,12 @@
 
     /**
      * With forceRefresh true it queries the manager and updates the cache first. Otherwise it
-     * returns the last cached value.
+     * returns the last cached value, and queries the manager only when nothing is cached yet.
      */
     public boolean isInList(boolean forceRefresh) {
-        if (forceRefresh) {
+        // A plain read keeps the cached answer, so a toggle acts on the state last shown to the
+        // user rather than on one that changed in the meantime.
+        if (forceRefresh || this.mIsInList == null) {
             this.mIsInList = this.mManager.inSmartlist(this.mGlobalList, this.mSmartlistIdentifier).isInList();
         }
         return this.mIsInList;
